When a refresh has to load a full page and the caller gives no target URL, the screen always goes to the configured host URL. A popup opened on its own page is thrown onto the root page inside the popup. The root screen can also land on a different address from the one it first showed, because the server-rendered swap happens only at opening. A refresh without a target should bring back the page the screen opened with, popup or root. Refreshes with a target, and refreshes that only update page data, should behave as they do today.

The presenter decides which page to load at two moments: in attachView, when the screen opens, and in refreshPage, when shouldReload or isPopUpCloseable asks for a full load. These two moments do not agree on what the default page is. Opening looks at the popup flag, the web URL and the root swap. Refreshing with nothing to aim at looks at none of them.

The cause sits in decorateUrl. When its input is null or empty, it takes network.getHostConfig().getMyCoupangUrl() and carries on decorating that. refreshPage hands it UrlUtil.normalize(targetUrl) directly, so an empty normalized target reaches that fallback. The method knows nothing about popups, so the fallback is the same for every kind of screen.

For a popup the result is plainly wrong. attachView calls showCloseablePage with the model's own web URL, yet a later refresh without a target loads the configured root into the same popup. The user asked for a fresh copy of what they were doing and gets a different page, in a frame that was not chosen for it. Because isPopUpCloseable is one of the two conditions for a full load, a closeable popup can get there even when the account has not changed.

The root screen has a quieter version of the same problem. attachView swaps an exact match on the root URL for the server-rendered path before decorating it. The fallback in decorateUrl performs no such swap. After a login or logout, a refresh without a target can therefore load the plain configured address instead of the server-rendered page that the screen showed first.

What I want is one answer to the question of which page this screen opens with, used by both moments. I put that in getOpeningUrl, which returns the model's web URL for a popup and the root URL, with the swap applied, for anything else. It returns the undecorated URL, so attachView and refreshPage both pass it through decorateUrl and the parameters are built from the raw address every time, never stacked on an already decorated one.

The popup test deserves its own name, because attachView needs it to choose between showCloseablePage and showTitleBarPage, and getOpeningUrl needs it to choose the address. opensAsPopUp keeps the present condition exactly: the popup flag is set and the web URL is not empty. If the two places spelled it out separately, they could drift apart, and that is the very kind of disagreement I am removing.

I considered teaching the fallback inside decorateUrl about popups. That would be shorter, but a method whose job is to decorate an address would then also choose one, and it would still need the root swap. I prefer to have the choice made before decoration. Once attachView always passes the opening URL and refreshPage always passes either a real target or the opening URL, the fallback has no work left, so it goes and the parameter becomes NonNull. The Javadoc sentence about null or empty input goes with it.

Another candidate is the last address seen by onPageFinished, so that a refresh keeps the user on an inner page. I decide against it. A full reload often follows an account change, and an inner page may belong to the previous account. That address may also be a login page or one that already carries built parameters. The opening page is predictable and is already held in the model and the host configuration.

Take a popup with the popup flag on, the web URL set to some page P and a configured root R, refreshed with a null target after the user logs in. Assuming normalize gives an empty result for null, as the present comment anticipates, decorateUrl replaces it with R today, and the popup loads R in decorated form. With the new behaviour, resolveRefreshUrl sees the empty result, getOpeningUrl returns P, and the popup loads P decorated in the same way as at opening.

Now take the root screen where the configured URL is exactly the one that attachView swaps for the server-rendered path S. Opening shows S. An account change followed by a refresh with an empty target loads the unswapped configured URL today, and S afterwards. If the configured URL is any other value, no swap applies, and both the old and the new route decorate that same value, so such a configuration sees no difference.

A popup argument with an empty web URL is the awkward edge. attachView treats it as a root page and shows the title bar, and that stays so. Since getOpeningUrl goes through the same opensAsPopUp condition, a refresh without a target on such a screen also resolves to the root page with the swap applied, not to an empty string. A target that is present still wins in every case: it is normalized and decorated as before, on a popup and on the root alike.

The rest of refreshPage keeps its shape. setRefreshing(true) still runs before the load, and it does not disturb the web URL, because it rebuilds the model through toBuilder. When neither condition for a full load holds, the target is still ignored and the page is only asked to run updateAsyncData. I want the Javadoc on refreshPage to say both things, since a caller could easily assume that passing a target always navigates.

For callers, the signature of refreshPage is unchanged, and MyCoupangFragment builds the presenter through a constructor that I leave alone. The one thing a caller can notice is where an empty target leads. If some screen deliberately passes nothing in order to push a popup to the root page, it would now have to pass the root URL itself. I think that is unlikely, but it is worth checking where refreshPage is called before this goes in. The overview comment at the top of the file should also mention the closeable popup and the opening page, as it describes the reload rule without either.

Tests should pin the address given to loadUrl against the one given at opening. For a popup with a web URL and a changed account, a refresh with null and one with an empty string should both load exactly what showCloseablePage received. For the root screen with the swapped configuration, the refresh should load what showTitleBarPage received. A third case passes a real target and expects that target, decorated, and a fourth leaves the account unchanged on a page that is not a closeable popup and expects only the javascript call. The builder comes from ModuleManager, so these tests probably need a stubbed provider, or popup addresses that decoration leaves alone.

@@ -3,8 +3,10 @@
  * chooses and decorates the URL to load, and keeps an immutable MyCoupangModel that is replaced
  * through toBuilder whenever it changes. The model records the login state and user id seen at the
  * last finished page load, and refreshPage compares them with the current DeviceUser. If they
- * differ, it reloads the full page; if not, it only asks the page to refresh its data. It also
- * turns web result strings into a toast or a dialog.
+ * differ, or the page is a closeable popup, it loads a full page: the caller's target, or, when
+ * there is none, the page this presenter opened with, which is the popup's own URL or the root
+ * page. Otherwise it only asks the page to refresh its data. It also turns web result strings into
+ * a toast or a dialog.
  */
 package com.telvilia.mobile.domain.mycoupang.presenter;
 
@@ -63,17 +65,13 @@
     }
 
     /**
-     * Returns the URL to load. Null or empty input falls back to the configured host URL.
+     * Returns the URL to load for a page that has already been chosen; it never picks a page itself.
      * Login-path URLs and URLs on the exempt hosts pass through unchanged. Every other URL is
      * rebuilt by MyCoupangWebViewUrlParamsBuilder.
      */
     @NonNull
-    private String decorateUrl(@Nullable String origin) {
+    private String decorateUrl(@NonNull String origin) {
         String url = origin;
-
-        if (StringUtil.isEmpty(url)) {
-            url = network.getHostConfig().getMyCoupangUrl();
-        }
 
         // A URL that already points at the web-view login path is never decorated.
         if (!url.contains("/auth/webViewLogin.pang")) {
@@ -127,17 +125,36 @@
 
     @Override
     public void attachView(MyCoupangFragmentMvpView mvpView) {
-        // A popup is shown only when the popup flag is set and a URL is present. A popup argument
-        // with an empty URL falls through to the root page.
         super.attachView(mvpView);
 
         // 팝업
-        if (getModel().isPopUp() && StringUtil.isNotEmpty(getModel().getWebUrl())) {
-            mvpView.showCloseablePage(decorateUrl(getModel().getWebUrl()));
+        if (opensAsPopUp()) {
+            mvpView.showCloseablePage(decorateUrl(getOpeningUrl()));
 
             // 루트 페이지
         } else {
-            TitleBarStyle titleBarStyle = TitleBarStyle.BACK_TITLE_CART_BAR_TYPE;
+            mvpView.showTitleBarPage(TitleBarStyle.BACK_TITLE_CART_BAR_TYPE, decorateUrl(getOpeningUrl()));
+        }
+    }
+
+    /**
+     * True when this presenter shows a popup page. That needs both the popup flag and a URL; a popup
+     * argument with an empty URL falls through to the root page.
+     */
+    private boolean opensAsPopUp() {
+        return getModel().isPopUp() && StringUtil.isNotEmpty(getModel().getWebUrl());
+    }
+
+    /**
+     * Returns the URL of the page this presenter opens with, before decoration. A popup opens with
+     * its own web URL, everything else with the root page. attachView shows this page, and
+     * refreshPage goes back to it when it gets no target.
+     */
+    @NonNull
+    private String getOpeningUrl() {
+        if (opensAsPopUp()) {
+            return getModel().getWebUrl();
+        } else {
             String url = network.getHostConfig().getMyCoupangUrl();
 
             // An exact match on this root URL is swapped for the server-rendered path. That path
@@ -146,7 +163,7 @@
                 url = "https://mc.telvilia.com/ssr";
             }
 
-            mvpView.showTitleBarPage(titleBarStyle, decorateUrl(url));
+            return url;
         }
     }
 
@@ -197,6 +214,25 @@
         }
     }
 
+    /**
+     * Chooses the page for a full reload, before decoration: the normalized target if there is one,
+     * otherwise the page this presenter opened with.
+     */
+    @NonNull
+    private String resolveRefreshUrl(@Nullable String targetUrl) {
+        final String url = UrlUtil.normalize(targetUrl);
+
+        return StringUtil.isEmpty(url) ? getOpeningUrl() : url;
+    }
+
+    /**
+     * Refreshes the page. After an account change, or for a closeable popup, a full page is loaded.
+     * In every other case the target is ignored and the loaded page is only asked to update its own
+     * data.
+     *
+     * @param targetUrl page to load on a full reload; null or empty goes back to the page this
+     *                  presenter opened with
+     */
     public void refreshPage(@Nullable String targetUrl) {
         // A full reload happens after an account change or for a closeable popup. Otherwise the
         // current page stays loaded.
@@ -204,9 +240,9 @@
             // Marks the model as refreshing before loading. This method never clears the flag.
             setRefreshing(true);
 
-            // If the normalized target is empty, decorateUrl falls back to the configured host
-            // URL.
-            String url = decorateUrl(UrlUtil.normalize(targetUrl));
+            // Without a target, a popup stays on its own page and the root screen gets the same
+            // root page that attachView shows.
+            String url = decorateUrl(resolveRefreshUrl(targetUrl));
 
             getView().loadUrl(url);
         } else {
